The invoice form only tolerates spaces at the ends of the number. "7 123-4567" is refused although it holds eight digits, and "123-4567" passes because its hyphen counts. A number typed with spaces around it is saved with them, while a trimmed one is sent.

People should be able to enter a number with spaces, hyphens, dots or parentheses. Only the remaining characters should count, and that same clean number should be checked, saved and sent. Suggestions should show clean numbers without repeats, match whatever separators are typed, and include a newly saved number without reopening the form.

The form reads its number straight from the text field in three places, and the three do not agree. validateNumero trims the text and looks at what is left, submitForm trims it again for the confirmation text, and nuevoDatos takes the raw text with no trimming at all. Each reading is reasonable alone, but together they let one entry mean two different things.

The clearest symptom is an entry such as " 12345678 ", with a space at each end. Today validation trims it to eight characters and passes it, and submitForm builds its description with "12345678". nuevoDatos, however, looks up and stores the ten-character text with both spaces. If the same number is later typed without spaces, the lookup probably finds nothing, since it most likely compares exact text, and a second row goes in.

The second symptom is about what people actually type or paste. Phone numbers are often written in groups, and "7 123-4567" is a normal way to write an eight-digit number. Trimming does nothing to inner separators, so the present length check sees ten characters and answers with err_msg_number_invoice. The opposite mistake exists too: "123-4567" has seven digits, but the hyphen makes eight characters and it passes.

So the cause is that there is no single notion of the number, only the text. I want one small function that turns text into the number, limpiarNumero, and every step should go through it. It removes whitespace, dots, parentheses and hyphens, and still trims afterwards, so whatever the existing trim drops at the ends is dropped as before. With it, "7 123-4567" becomes "71234567", passes the length check, and is both stored and put into the description in that form.

I considered simply adding a trim to nuevoDatos. That would settle the mismatch in the first example, but leave grouped numbers refused and "123-4567" accepted. I also considered rewriting the field's text as the user types, but moving text under the cursor is unpleasant and would interact with the suggestion list. Cleaning at the point of reading leaves the field exactly as the user wrote it.

I do not want to tighten the rule beyond that. The present check is about length, not digits, so eight letters pass today and continue to pass. The two messages and the focus handling stay in place. One visible shift is that an entry made only of separators, say "--", now leaves nothing and gets err_msg_number, where today it gets the length message. That is the more accurate of the two.

The suggestions need the same treatment, otherwise the feature stops halfway. onCreateView copies every stored number as it stands into a list, so a row saved with spaces appears with them, and it can sit beside the clean version of the same number. I load the list through limpiarNumero into a LinkedHashSet, which removes repeats and keeps the order in which the rows come back. Rows that clean down to nothing are skipped.

Matching is the less obvious part. The stock ArrayAdapter filter compares the typed text as it is with the start of each item. Someone typing "7 12" would therefore lose the suggestion "71234567" at the first space, just when the form claims to accept that way of writing. Cleaning the prefix needs a filter of our own, so I add a small adapter, NumeroAdapter, that extends ArrayAdapter and replaces only the filter. The dropdown row layout remains simple_dropdown_item_1line.

With that filter, "7 12" is cleaned to "712", which is a prefix of "71234567", and the suggestion stays. An empty or null constraint cleans to the empty string, which every number starts with, so the whole list comes back; that is why limpiarNumero accepts null. The stock filter ignores case and mine does not, which matters only for entries containing letters, and I do not think a phone number form needs that.

Threads deserve care here. Filter calls performFiltering on a worker thread, while nuevoDatos runs from the form on the main thread. Mutating a shared list from one while the other iterates it invites a ConcurrentModificationException. I keep the saved numbers in a volatile field, numerosGuardados, and replace the whole list on each load instead of altering it. A filter run in progress finishes on the list it started with, and the next run picks up the new one.

That same field solves the staleness that the comment in onCreateView admits to: numbers saved later show up only after the view is created again. After nuevoDatos adds a row, it reloads the list, and the next time the field is filtered the number is offered. I reload from the store rather than appending by hand, because the loading method already cleans and removes repeats. When the lookup finds an existing row there is nothing new to load, so no reload happens.

publishResults runs back on the main thread, so it may safely clear the adapter and add the matches. I switch automatic notification off while doing it and notify once at the end, so the dropdown does not refresh for every item. The adapter starts with its own copy of the saved numbers, because it clears and refills its list and must not touch the shared one.

Rows already stored with separators stay as they are. I do not rewrite saved data from a form; the list shows them cleaned, and submitting such a number again may add one clean row beside the old one, which the suggestions then fold together. The call to UpdateMenu still happens whether or not a row is added. One thing still to be checked is the input type of the field in the layout: if it admits digits only, separators never reach this code, although the suggestion changes still apply.

Tests should pin the number down at each step. "7 123-4567" and " 12345678 " must pass and be saved and sent as "71234567" and "12345678", while "123-4567" and "1234567" must be refused with the length message and save nothing. For suggestions, rows "12345678" and " 12345678 " must give one item, and "7 12" must keep "71234567". A last case saves a new number and checks that filtering on its first digits offers it while the same view is still open.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 
 import cu.fenmemex.cubacel.tr.tm.R;
 import cu.fenmemex.cubacel.tr.tm.Ym7zfJLSDY;
@@ -25,7 +26,9 @@
 import cu.fenmemex.cubacel.tr.tm.basedatos.modelo.TelfFijo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacturaFragment extends Fragment{
 
@@ -35,6 +38,32 @@
     private Button btnAceptar;
     private TextInputLayout inputLayoutNumero;
     private AutoCompleteTextView inputNumero;
+
+    // Clean numbers offered as suggestions. The filter reads this list on a worker thread, so it is
+    // always replaced as a whole and never modified.
+    private volatile List<String> numerosGuardados;
+
+    /**
+     * Returns the text without spaces, dots, parentheses and hyphens: "7 123-4567" gives
+     * "71234567". A null text gives an empty string.
+     */
+    private static String limpiarNumero(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s().-]+", "").trim();
+    }
+
+    /**
+     * Reads the saved numbers in clean form, each one once and in the order of the rows.
+     */
+    private List<String> cargarNumeros() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (TelfFijo telfFijo : XDhO1BZIip.getInstance().getAllFijoLists()) {
+            String number = limpiarNumero(telfFijo.getNumber());
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
 
     /**
      * Switches the soft keyboard to always visible only if the view actually accepted focus. Each
@@ -59,7 +88,7 @@
 
         nuevoDatos();
 
-        String number = inputNumero.getText().toString().trim();
+        String number = limpiarNumero(inputNumero.getText());
         String description =  "Desea consultar la factura del " + getString(R.string.number) + ": " + number;
         // The nav_invoice view group is looked up in this fragment's layout and passed on with the
         // call.
@@ -68,16 +97,17 @@
     }
 
     /**
-     * Checks the trimmed text. Empty text gets err_msg_number, and any length other than 8 gets
-     * err_msg_number_invoice. " 12345678 " trims to eight characters and passes. Success turns off
-     * the error display on the layout.
+     * Checks the number without its separators. Nothing left gets err_msg_number, and any length
+     * other than 8 gets err_msg_number_invoice. "7 123-4567" leaves eight characters and passes.
+     * Success turns off the error display on the layout.
      */
     private boolean validateNumero() {
-        if (inputNumero.getText().toString().trim().isEmpty()) {
+        String number = limpiarNumero(inputNumero.getText());
+        if (number.isEmpty()) {
             inputLayoutNumero.setError(getString(R.string.err_msg_number));
             requestFocus(inputNumero);
             return false;
-        }else if(inputNumero.getText().toString().trim().length() != 8){
+        }else if(number.length() != 8){
             inputLayoutNumero.setError(getString(R.string.err_msg_number_invoice));
             requestFocus(inputNumero);
             return false;
@@ -89,11 +119,11 @@
     }
 
     /**
-     * Stores the number only when the lookup returns no rows, so each number is saved once. The
-     * host's menu is refreshed whether or not a row was added.
+     * Stores the number, without separators, only when the lookup returns no rows, and then reloads
+     * the suggestions. The host's menu is refreshed whether or not a row was added.
      */
     public void nuevoDatos() {
-        String number = inputNumero.getText().toString();
+        String number = limpiarNumero(inputNumero.getText());
 
         List<TelfFijo> telfList = XDhO1BZIip.getInstance().getFijoListsWithPhoneNumber(number);
         if (telfList.size() == 0) {
@@ -101,6 +131,7 @@
             telfFijo.setNumber(number);
 
             XDhO1BZIip.getInstance().addTelfFijo(telfFijo);
+            numerosGuardados = cargarNumeros();
         }
 
         ((Ym7zfJLSDY) getActivity()).UpdateMenu();
@@ -114,16 +145,11 @@
         context = container.getContext();
 
         XDhO1BZIip.init(context);
-        List<TelfFijo> telfList = XDhO1BZIip.getInstance().getAllFijoLists();
-
-        List<String> phones_invoices = new ArrayList<String>();
-        for (TelfFijo telfFijo : telfList) {
-            phones_invoices.add(telfFijo.getNumber());
-        }
-
-        // The adapter holds a list built once at view creation. Numbers saved later by nuevoDatos
-        // appear in the suggestions only after the view is created again.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, phones_invoices);
+        numerosGuardados = cargarNumeros();
+
+        // The adapter filters numerosGuardados, which nuevoDatos reloads, so a number saved later is
+        // suggested the next time the field is filtered.
+        ArrayAdapter<String> adapter = new NumeroAdapter(context);
 
 
         inputLayoutNumero = (TextInputLayout) rootView.findViewById(R.id.input_layout_number);
@@ -140,4 +166,48 @@
 
         return rootView;
     }
+
+    /**
+     * Suggests the saved numbers that start with the typed text once its separators are removed, so
+     * "7 12" still finds "71234567".
+     */
+    private class NumeroAdapter extends ArrayAdapter<String> {
+
+        private final Filter filtro = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String prefix = limpiarNumero(constraint);
+                List<String> matches = new ArrayList<String>();
+                for (String number : numerosGuardados) {
+                    if (number.startsWith(prefix)) {
+                        matches.add(number);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notifies once at the end instead of once per number.
+                setNotifyOnChange(false);
+                clear();
+                for (Object number : (List<?>) results.values) {
+                    add((String) number);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        NumeroAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(numerosGuardados));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filtro;
+        }
+    }
 }
